If the user leaves the settings screen while a dictionary update is still being checked or is just starting to download, the update button can stay dead when they come back: taps do nothing. Messages from the cancelled update can also still act on the screen, switching button and progress bar visibility under a newer update or asking for text when the screen is gone. An update should belong to the screen it was started from. After leaving, its messages must not change what is shown, the button must work again on return, and a finished update must still be remembered.

The update button is guarded by requestFinished. A tap sets it to false, and only some of the codes the update service sends back set it to true again. By the field's own description, codes 11 and 8 leave it false. So from the tap through the checking state and the very start of the download, the guard depends entirely on a later message arriving and being handled to its end.

onDestroyView tells the service to cancel, and that is all it does about the update. The flag lives on the fragment, not on the view, so it keeps its value when the view is destroyed and built again. MainActivity creates a FragmentSettings and keeps it in fragmentSettings, so the same instance is probably shown more than once. If cancelling sends no closing code, the next view gets a button whose click listener finds requestFinished false.

A late closing code is not a clean rescue either. The error branches call setBackRound, then getString, and only then set requestFinished to true. On a fragment that has been detached, activity!! inside setBackRound already throws NullPointerException, so the flag is never reached and the exception surfaces on the main thread. Whether a message really arrives after cancelUpdate depends on the service and should be checked, but a message already sitting in the queue is enough.

There is a second, quieter fault when the view has been rebuilt. The Handler looks views up through the rootView it captured, which is the old one, while setBackRound changes visibility through the btnUpdateDb and progressBarDownloadingData fields, which point at the new one. A late code therefore recolors a button nobody sees and at the same time shows the button and hides the bar on the current screen. If a new download is running, its progress disappears.

What is missing is any notion of which update a message belongs to. I give each accepted tap a number: updateRun is incremented, and the Handler keeps its own value in thisRun. Every message compares the two, and a message whose number is out of date returns before it touches a view or the guard. Leaving the view increments updateRun as well, so the run is closed even if no new one is ever started.

The obvious smaller remedy is to set requestFinished to true in onDestroyView and stop there. That revives the button but makes the mixing worse, because a second update can then start while messages from the first are still on their way. A late 33 from the first would even open the guard for the second. Calling removeCallbacksAndMessages on the Handler would drop what is already queued, but not what a background thread posts afterwards. Checking isAdded inside the callback would prevent the detached failure, yet it would accept an old message as soon as the fragment is back on screen.

One thing must survive the closing of a run. Codes 10 and 99 set didUpdate, and that flag says something about the database, not about the view. If an update completes just as the user leaves, discarding the message whole would lose that fact, which is kept today. So I record didUpdate for those two codes ahead of the run comparison and take the assignment out of the individual branches. For a run that is still open, the flag is set before any view changes, as it is now.

Take a concrete sequence: the user taps, code 11 arrives, the user leaves and returns, then taps again. Under the present lines the first tap sets requestFinished to false, 11 leaves it false, and the second tap falls through the condition without calling performUpdate, unless some closing code got through in between. Under the new lines the first tap makes both updateRun and thisRun 1. Leaving raises updateRun to 2 and sets the guard to true, and the second tap gets number 3 and starts an update.

Now let a late -3 from that first update arrive during the second. Today it paints the old button red, flips visibility on the current screen and opens the guard. With the numbers it compares 1 with 3 and returns false, so nothing changes. If the late message is 99 instead, didUpdate becomes true, but no stage is started and the current button and bar are left alone.

The final animation needs the same care as the messages. Its end listener runs up to a second after code 99, when the view may already be gone, and clearing a running animation can itself call the end listener. The listener therefore checks the run number together with the existing requirement that progress equals 100. When leaving, I raise the number before calling clearAnimation, so a listener fired by that call already sees a closed run.

Once stale messages are kept out, the branches no longer need the captured rootView, because the fields refer to the same views for as long as the run is open. That lets me fold the repeated pairs into a few private methods: one for a button state, one for an outcome that also opens the guard, and one for a progress stage. Each branch then states its colors and text or its range in a single call, and there is no longer a way for half of a branch to act on one view and half on another.

I want the visible sequence to stay as it is for an update watched to the end. The stages keep their ranges, 0 to 1, 1 to 33, 33 to 85 and 85 to 100, each lasting 1000 ms. Codes 33, 85 and 99 go on setting requestFinished to true, and code 9 still offers the update text without touching didUpdate. requestFinished itself remains public with the same meaning. The bar's green color and the switch back to the button at the end of the last stage also stay.

In onDestroyView the order matters: I close the run first and call cancelUpdate second. Anything the service sends in response to the cancel is then already out of date, whether it is handled immediately or through the queue. What I cannot settle from this side is how quickly the service stops its own work. If it tolerates no overlap between a cancelled update and a fresh one, that has to be checked there.

A test should pin down four things, ideally with a fake service that hands out the Handler it receives. After 11 or 8 and a destroyed view, a tap in a rebuilt view must call performUpdate again. A late -3, 8 or 33 from the first Handler must leave the button, the bar and the guard of the second update unchanged. A late 10 or 99 must still set didUpdate. And an uninterrupted 11, 8, 33, 85, 99 must end with the green button and the latest-update text.

@@ -5,8 +5,10 @@
  * PublicData.SharedPrefernces callbacks, and starts updates from the button through a Handler.
  * That Handler's integer codes recolor the button or move a staged progress animation forward. The
  * requestFinished flag is shared by the click listener and that Handler, so taps are ignored while
- * it is false. setBackRound needs the two lateinit view fields to be assigned first, and
- * onDestroyView cancels any update still running.
+ * it is false. Every tap that starts an update opens a numbered run, and onDestroyView closes that
+ * run, so codes that arrive later no longer touch the screen. setBackRound needs the two lateinit
+ * view fields to be assigned first, and onDestroyView also cancels any update still running and
+ * frees the button for the next view.
  */
 package com.zendetia.fjalori.Controller.Fragments
 
@@ -52,9 +54,17 @@
     /**
      * Guard shared by the update button and the update Handler. It is false from a tap until code
      * -3, -2, 10, 9, 33, 85 or 99 arrives, and taps in between do nothing. Codes 11 and 8 leave it
-     * false.
+     * false. endUpdateRun also sets it to true when the view goes away, because the codes that
+     * would normally do so are ignored from then on.
      */
     var requestFinished = true
+    /**
+     * Number of the current update run. It goes up when a tap starts an update and again when the
+     * view is destroyed. A Handler or animation listener that remembers an older number belongs to
+     * an abandoned update and must leave the views and requestFinished alone. It is only used on
+     * the main thread.
+     */
+    private var updateRun = 0
     /**
      * Holds the animation for the latest stage, and each stage replaces it. Only the code 99
      * instance gets an end listener.
@@ -110,11 +120,26 @@
                 // not started on top of a running one.
                 if (requestFinished) {
                     requestFinished = false
+                    // The Handler below keeps this number and compares it with updateRun for every
+                    // message, which tells the current update from an abandoned one.
+                    val thisRun = ++updateRun
                     // The Handler is built on the main thread inside onClick, so it uses the main
                     // Looper and the callback runs on the UI thread, where touching views is
                     // allowed.
                     updateModule.performUpdate(Handler(object : Handler.Callback {
                         override fun handleMessage(msg: Message?): Boolean {
+                            // Codes 10 and 99 mean that the stored database is current. That holds
+                            // even if the screen is gone by now, so the flag is set before the run
+                            // is checked. onCreateView then shows the button in green with the
+                            // latest-update text.
+                            if (msg != null && (msg.what == 10 || msg.what == 99))
+                                PublicData.SharedPrefernces.didUpdate = true
+
+                            // The view this update was started from has been destroyed. The fields
+                            // may already point at a new view, or the fragment may be detached.
+                            if (thisRun != updateRun)
+                                return false
+
                             // Update states reported by the update service
                             if (msg != null)
                                 // If the service sends 11, 8, 33, 85, 99 in turn, the button first
@@ -123,72 +148,38 @@
                                 // turns the button green. A 10 instead marks the database current,
                                 // -3 and -2 show red errors, and any other code is ignored.
                                 when (msg.what) {
-                                    -3 -> {
-                                        // setBackRound also makes the button visible and hides the
-                                        // progress bar, so each error case brings the button back
-                                        // even if a download had started.
-                                        setBackRound(rootView.findViewById<Button>(R.id.btnUpdateDb), R.drawable.selector_red)
-                                        rootView.findViewById<Button>(R.id.btnUpdateDb).text = getString(R.string.error_please_try_again_later)
-                                        requestFinished = true
-                                    }
-                                    -2 ->
-                                    {
-                                        setBackRound(rootView.findViewById<Button>(R.id.btnUpdateDb), R.drawable.selector_red)
-                                        rootView.findViewById<Button>(R.id.btnUpdateDb).text = getString(R.string.cannot_find_server)
-                                        requestFinished = true
-                                    }
-                                    11 -> {
-                                        setBackRound(rootView.findViewById<Button>(R.id.btnUpdateDb), R.drawable.selector_blue)
-                                        rootView.findViewById<Button>(R.id.btnUpdateDb).text = getString(R.string.checking_for_update)
-                                    }
+                                    -3 -> finishUpdate(R.drawable.selector_red, R.string.error_please_try_again_later)
+                                    -2 -> finishUpdate(R.drawable.selector_red, R.string.cannot_find_server)
+                                    // The check is still running, so the guard stays closed here.
+                                    11 -> showUpdateButton(R.drawable.selector_blue, R.string.checking_for_update)
                                     8 -> {
                                         // From here the button stays hidden until a later
                                         // setBackRound call shows it again, which comes from an
                                         // error, from 10 or 9, or from the end of stage 99.
-                                        rootView.findViewById<NumberProgressBar>(R.id.progressBarDownloadingData).setVisibility(View.VISIBLE)
-                                        rootView.findViewById<Button>(R.id.btnUpdateDb).setVisibility(View.GONE)
+                                        progressBarDownloadingData.visibility = View.VISIBLE
+                                        btnUpdateDb.visibility = View.GONE
 
                                         // Progress runs in stages: 8 goes from 0 to 1, 33 from 1
                                         // to 33, 85 from 33 to 85, and 99 from 85 to 100. Each
                                         // stage starts where the one before ended and lasts 1000
                                         // ms.
-                                        anim = ProgressBarAnimation(rootView.findViewById<NumberProgressBar>(R.id.progressBarDownloadingData), 0f, 1f)
-                                        anim.setDuration(1000)
-                                        rootView.findViewById<NumberProgressBar>(R.id.progressBarDownloadingData).startAnimation(anim)
+                                        startStage(0f, 1f)
                                     }
-                                    10 -> {
-                                        // Codes 10 and 99 set this flag, and onCreateView then
-                                        // shows the button in green with the latest-update text.
-                                        PublicData.SharedPrefernces.didUpdate = true
-                                        setBackRound(rootView.findViewById<Button>(R.id.btnUpdateDb), R.drawable.selector_green)
-                                        rootView.findViewById<Button>(R.id.btnUpdateDb).text = getString(R.string.database_is_upto_date)
-                                        requestFinished = true
-                                    }
+                                    10 -> finishUpdate(R.drawable.selector_green, R.string.database_is_upto_date)
                                     // Code 9 clears the guard and shows the update text in green
                                     // without setting didUpdate, so the next tap starts a fresh
                                     // performUpdate.
-                                    9 -> {
-                                        setBackRound(rootView.findViewById<Button>(R.id.btnUpdateDb), R.drawable.selector_green)
-                                        rootView.findViewById<Button>(R.id.btnUpdateDb).text = getString(R.string.update_dictionary)
-                                        requestFinished = true
-                                    }
+                                    9 -> finishUpdate(R.drawable.selector_green, R.string.update_dictionary)
                                     85 -> {
-                                        anim = ProgressBarAnimation(rootView.findViewById<NumberProgressBar>(R.id.progressBarDownloadingData), 33f, 85f)
-                                        anim.setDuration(1000)
-                                        rootView.findViewById<NumberProgressBar>(R.id.progressBarDownloadingData).startAnimation(anim)
+                                        startStage(33f, 85f)
                                         requestFinished = true
                                     }
                                     33 -> {
-                                        anim = ProgressBarAnimation(rootView.findViewById<NumberProgressBar>(R.id.progressBarDownloadingData), 1f, 33f)
-                                        anim.setDuration(1000)
-                                        rootView.findViewById<NumberProgressBar>(R.id.progressBarDownloadingData).startAnimation(anim)
+                                        startStage(1f, 33f)
                                         requestFinished = true
                                     }
                                     99 -> {
-                                        PublicData.SharedPrefernces.didUpdate = true
-                                        anim = ProgressBarAnimation(rootView.findViewById<NumberProgressBar>(R.id.progressBarDownloadingData), 85f, 100f)
-                                        anim.setDuration(1000)
-                                        rootView.findViewById<NumberProgressBar>(R.id.progressBarDownloadingData).startAnimation(anim)
+                                        startStage(85f, 100f)
                                         // Only this last stage's animation gets a listener, so
                                         // only the end of stage 99 can switch the screen back to
                                         // the green button.
@@ -200,13 +191,14 @@
                                                 // The bar must report exactly 100 before success is
                                                 // shown. With any other final value the bar stays up
                                                 // and the button stays hidden.
-                                                if (rootView.findViewById<NumberProgressBar>(R.id.progressBarDownloadingData).progress == 100) {
-                                                    rootView.findViewById<NumberProgressBar>(R.id.progressBarDownloadingData).setReachedBarColor(Color.GREEN)
-                                                    // Because setBackRound hides the progress bar, this
-                                                    // call replaces the full green bar with the green
-                                                    // button.
-                                                    setBackRound(rootView.findViewById<Button>(R.id.btnUpdateDb), R.drawable.selector_green)
-                                                    rootView.findViewById<Button>(R.id.btnUpdateDb).text = getString(R.string.you_have_latest_update)
+                                                // The run is compared again because the view can be
+                                                // destroyed while this stage is still playing.
+                                                if (thisRun == updateRun && progressBarDownloadingData.progress == 100) {
+                                                    progressBarDownloadingData.setReachedBarColor(Color.GREEN)
+                                                    // Because showUpdateButton hides the progress bar,
+                                                    // this call replaces the full green bar with the
+                                                    // green button.
+                                                    showUpdateButton(R.drawable.selector_green, R.string.you_have_latest_update)
                                                 }
                                             }
                                         })
@@ -272,11 +264,53 @@
         progressBarDownloadingData.visibility = View.INVISIBLE
     }
 
+    /**
+     * Puts the update button into one of its states, background first and then text. setBackRound
+     * also makes the button visible and hides the progress bar, so a state shown in the middle of a
+     * download replaces the bar.
+     */
+    private fun showUpdateButton(drawableID: Int, textID: Int) {
+        setBackRound(btnUpdateDb, drawableID)
+        btnUpdateDb.text = getString(textID)
+    }
+
+    /**
+     * Shows the outcome of an update on the button and opens the guard, so that the next tap starts
+     * a new update.
+     */
+    private fun finishUpdate(drawableID: Int, textID: Int) {
+        showUpdateButton(drawableID, textID)
+        requestFinished = true
+    }
+
+    /**
+     * Moves the progress bar between two values in 1000 ms. A stage that is still playing is
+     * replaced by the new one.
+     */
+    private fun startStage(from: Float, to: Float) {
+        anim = ProgressBarAnimation(progressBarDownloadingData, from, to)
+        anim.setDuration(1000)
+        progressBarDownloadingData.startAnimation(anim)
+    }
+
+    /**
+     * Closes the current update run, if there is one, and makes the button usable for the next
+     * view.
+     */
+    private fun endUpdateRun() {
+        // The number has to change before clearAnimation, because clearing a running animation can
+        // call its end listener, which must already see a closed run.
+        updateRun++
+        requestFinished = true
+        progressBarDownloadingData.clearAnimation()
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The Handler callbacks above hold rootView, so the update service is told to cancel when
-        // that view is destroyed.
+        // The run is closed before the service is told to cancel, so whatever the service still
+        // sends in response is already out of date and leaves the screen alone.
+        endUpdateRun()
         updateModule.cancelUpdate()
     }
 }
